Both list queries of the "my resources" presenter, the listed/delisted one and the shared one, always ask the server for ten rows per page. A screen that wants to reload everything it already displays, for example after rows have moved, has to issue several requests and stitch the pages together, and a taller screen cannot ask for more at once. Let a caller choose the number of rows per page for either query, call by call. Callers that do not choose must keep getting ten rows, with the same request as today.

Both list queries put a literal "10" under pagesize just before they hand the map to apiServer. The page number comes from the caller and goes out as text, but the size of that page is not the caller's to decide. The comment in getLowerResData says as much: page size is fixed at 10. So a caller controls which slice it gets and never how large the slice is, and the same holds for getPubicResData.

That matters for a list whose rows move. The class covers listing, delisting, cancelling a share and deletion, so a row can leave the set that a query pages through. Once that happens, the pages after it shift by one, and the safe way to get a consistent list is to read again from the start. With thirty rows on screen that takes three requests of ten today, each arriving in its own setLowerData call. With a size of thirty it is a single request and a single result.

I want the size to be an argument of the call and not a field set on the presenter. A field would be shorter, but it would be shared by both queries and would outlive the call that needed it: a one-off reload of thirty rows would silently change what the next page request means. Page and page size only make sense together, so they should travel together. The state and page arguments already work like that, which makes this the natural fit for the code as it stands.

The existing signatures have to stay, since LowerResActivity is built around this presenter and probably calls them. I keep both methods and let each pass the default on to a longer form that takes the size as its last argument. The constructor is untouched, so new LowerResPresenter(this) goes on compiling. The ten moves into one private constant, because otherwise the same default would be written out in two delegating methods and could drift apart.

Take getLowerResData with page 1 and state 1. Today the map holds status "1", page "1" and pagesize "10". Afterwards the same four-argument call goes through the longer form with 10, and String.valueOf yields the same "10", so the request is identical. If the caller adds a size of 30, the map holds pagesize "30" with status and page as before. For the shared list, page 2 gives page "2" and pagesize "10" now and later, while page 2 with a size of 20 sends "2" and "20".

There is one trap for callers. If the size changes halfway through paging, rows are repeated or skipped: after a first page of thirty, asking for the second page at ten most likely returns rows that are already there. The presenter cannot tell a deliberate restart from a mistake, so I state the rule in the Javadoc of both longer forms. The longer getLowerResData also ends in three ints in a row, page, state and size, which are easy to swap; putting the size last at least keeps the existing order intact for anyone extending a call.

I do not clamp or reject sizes. The page is sent exactly as given, and treating the size differently would be inconsistent; a limit invented here could also disagree with the server's own. Whether the server honours large values or caps them still has to be checked before a screen relies on, say, a hundred rows. The comment about the fixed size becomes false, so it has to say that both page and page size go out as the caller gives them.

A test should capture the map passed to apiServer and pin four cases: each short form sends pagesize "10", and each long form sends the given size as text. It should also check that status appears for the listed/delisted query with the right value and stays absent for the shared one, since the two bodies are close enough to be confused. Result handling needs no new cases, because a larger list reaches setLowerData by the same route as a small one.

@@ -20,6 +20,11 @@
  * 我的资源：下架/上架列表、共享资源列表、上下架、改库存、取消共享、删除
  */
 public class LowerResPresenter extends BasePresenter<LowerResView> {
+    /**
+     * 列表默认每页条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     public LowerResPresenter(LowerResView baseView) {
         super(baseView);
     }
@@ -30,15 +35,26 @@
      * @param state 0 下架资源，1 上架资源
      */
     public void getLowerResData(String yewuId, String appKey, int page, int state) {
+        getLowerResData(yewuId, appKey, page, state, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 上下架资源列表，可指定每页条数
+     *
+     * @param state    0 下架资源，1 上架资源
+     * @param pageSize 每页条数，连续翻页时须保持不变，否则会重复或漏掉数据
+     */
+    public void getLowerResData(String yewuId, String appKey, int page, int state, int pageSize) {
         // The state is sent as text under status, so 0 asks for delisted rows and 1 for listed
-        // ones. Page size is fixed at 10, and page is sent as the caller gives it.
+        // ones. Both page and page size are sent as the caller gives them, with no limit applied
+        // here.
         Map<String, Object> map = new HashMap<>();
         map.put("sign", "youxie");
         map.put("yewuId", yewuId);
         map.put("appkey", appKey);
         map.put("status", String.valueOf(state));
         map.put("page", String.valueOf(page));
-        map.put("pagesize", "10");
+        map.put("pagesize", String.valueOf(pageSize));
         addDisposable(apiServer.LowerResData(map), new BaseObserver<List<LowerResData>>(baseView) {
             @Override
             public void onSuccess(List<LowerResData> list) {
@@ -58,6 +74,15 @@
      * 我共享的资源
      */
     public void getPubicResData(String yewuId, String appKey, int page) {
+        getPubicResData(yewuId, appKey, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 我共享的资源，可指定每页条数
+     *
+     * @param pageSize 每页条数，连续翻页时须保持不变，否则会重复或漏掉数据
+     */
+    public void getPubicResData(String yewuId, String appKey, int page, int pageSize) {
         // Paging works as in getLowerResData but with no status. Results go to the same
         // setLowerData, so the view must keep track of which query it issued last.
         Map<String, Object> map = new HashMap<>();
@@ -65,7 +90,7 @@
         map.put("yewuId", yewuId);
         map.put("appkey", appKey);
         map.put("page", String.valueOf(page));
-        map.put("pagesize", "10");
+        map.put("pagesize", String.valueOf(pageSize));
         addDisposable(apiServer.getPublicRes(map), new BaseObserver<List<LowerResData>>(baseView) {
             @Override
             public void onSuccess(List<LowerResData> list) {
